After a user opens the add-fingerprint page from the fingerprint list and comes back, the list still shows the records it held before. A newly added fingerprint stays missing until the user pulls to refresh, which makes the add look as if it failed.

The list should request its first page again, with the refresh spinner running, whenever the user returns from the add page. This should work the same from the empty view's add button and from the menu's add entry. It is fine if backing out without adding also reloads.

The list has two ways to open the add page, and neither leads to a refresh on return. The `tv_add` button in the empty view calls `RouteManager.build(activity, "onelock_fingerprint_add", bundle)` with no request code. The menu entry builds the same route with the same `devId` and `lockUserId`, but passes 100 as a fourth argument. The comment beside it says that `onActivityResult` acts only on 101 itself and leaves every other code to the BLE presenter.

Take the menu case first. The user adds a fingerprint and presses back, so `onActivityResult` receives requestCode 100. Today `mBLEPresenter.onActivityResult` gets the call, then the check `requestCode == 101 && resultCode == RESULT_OK` is false, and nothing in the method asks for records. With the new branch, the same call starts the spinner and runs `mPresenter.loadPage()`, so the new fingerprint can appear as soon as the server returns it.

The empty view is the worse case, because it is where a user adds the first fingerprint. That launch carries no request code, so `onActivityResult` has nothing by which to recognise the return, and the user can come back to a view that still says there is nothing. Giving this launch the same code as the menu brings both entries through one branch. The bundles are already identical, so I move the launch into one private method, `openAddPage`, and give 100 a name in the companion object. The two buttons then cannot drift apart again.

I considered reloading only on `RESULT_OK`, as the 101 branch does. That relies on the add page setting a result, which I would have to confirm. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and so does one left with the back button, even if a fingerprint was added a moment earlier. A check on the result code could therefore miss exactly the case that matters. Reloading for any result costs one extra request when the user adds nothing, and it takes a user who had scrolled through several pages back to the first one. I accept that in exchange for a list that is right after every add.

Another option is to reload in `onResume`. That would also fire on return from the detail page, whose 101 result is handled by changing only the affected row, and it would overlap with the first load when the screen opens. Tying the reload to the add page's request code keeps the detail handling as it is. Patching the adapter with the new record, as the detail branch does, would need the add page to hand back a full record, which I cannot assume.

The BLE presenter still sees the result before the new branch, because that call stays first. It already receives code 100 from the menu route, so the empty view's route adds no new code for it. It remains to be checked whether that presenter uses 100 for a request of its own; if it does, the consequence is one extra reload of the first page. The branch returns early, so the 101 handling below it is not reached for an add result and keeps its own condition.

The adding screen also starts this list activity itself by class. On that path a new instance probably loads its own first page. If the existing instance is brought back instead, Android probably delivers a cancelled result for the add page, and the new branch covers that too. If the user later backs into an older instance, that one refreshes as well, which is harmless.

A test should launch the add page from each entry and check that the route carries code 100 with both extras. It should then deliver 100 with `RESULT_OK` and with `RESULT_CANCELED` and expect one first-page load each time. Delivering 101 with `RESULT_OK` and an edited name should change the row and trigger no load.

@@ -88,18 +88,13 @@
 
     fun initListeners() {
         // The add button is wired inside the inflate listener because the stub's views exist only
-        // after it is made visible. It opens the add page without a request code.
+        // after it is made visible. It opens the add page the same way as the menu entry does.
         viewStubEmpty.setOnInflateListener { _, inflated ->
             inflated.findViewById<View>(R.id.tv_add)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         ViewTrackerAgent.onClick(v)
-                        val activity = this@OneLockFingerprintManagerActivity
-                        val bundle = Bundle().apply {
-                            putString("devId", devId)
-                            putInt("lockUserId", lockUserId)
-                        }
-                        RouteManager.open(RouteManager.build(activity, "onelock_fingerprint_add", bundle))
+                        openAddPage()
                     }
                 })
         }
@@ -167,6 +162,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The BLE presenter sees every result first, whatever its request code.
         mBLEPresenter.onActivityResult(requestCode, resultCode, data)
+        // Return from the add page. The result code is not checked, because leaving that page with
+        // the back button reports a cancelled result even if a fingerprint was added before.
+        if (requestCode == REQUEST_ADD) {
+            // This is not a pull gesture, so the spinner is started by hand. showRecords or
+            // onLoadFailed stops it.
+            swipeToLoadLayout.setRefreshing(true)
+            mPresenter.loadPage()
+            return
+        }
         // Result of the fingerprint detail page
         if (requestCode == 101 && resultCode == RESULT_OK) {
             // A missing position extra gives -1. A deleted flag wins over edited: the row is
@@ -290,14 +294,7 @@
                 override fun onClick(v: View) {
                     ViewTrackerAgent.onClick(v)
                     menuWindow.dismiss()
-                    val activity = this@OneLockFingerprintManagerActivity
-                    val bundle = Bundle().apply {
-                        putString("devId", devId)
-                        putInt("lockUserId", lockUserId)
-                    }
-                    // The add page is opened with request code 100. onActivityResult acts on 101
-                    // itself and leaves every other code to the BLE presenter.
-                    RouteManager.open(RouteManager.build(activity, "onelock_fingerprint_add", bundle, 100))
+                    openAddPage()
                 }
             })
         // Delete and its divider appear only when the list has records, so a bulk delete cannot
@@ -371,5 +368,22 @@
         })
     }
 
-    companion object
+    /**
+     * Opens the add page for the current lock and user. It is started with REQUEST_ADD, so
+     * onActivityResult can reload the first page when the user comes back.
+     */
+    private fun openAddPage() {
+        val bundle = Bundle().apply {
+            putString("devId", devId)
+            putInt("lockUserId", lockUserId)
+        }
+        RouteManager.open(RouteManager.build(this, "onelock_fingerprint_add", bundle, REQUEST_ADD))
+    }
+
+    companion object {
+        /**
+         * Request code of the add page, shared by the empty view's button and the menu entry.
+         */
+        private const val REQUEST_ADD = 100
+    }
 }
